Today the only way to back out of local edits on a task is to discard everything, which also flags the edit layer invalid. Someone who only wants the server's title, deadline, assignee and other built-in fields back needs a narrower reset. It should leave custom fields, comments, media and the template flag alone, and leave a task with no server copy untouched, telling the caller so.

The only bulk undo here is deleteChangedData, which tells the edit layer to delete its stored edits and then sets changedData.isValid to false. That suits a screen that is throwing the whole draft away, and TaskActivity does call it. It does not suit a user who has written a comment, attached a photo and also changed a few fields, and now regrets only the fields. The alternative for a caller is to set each field back to its server value one at a time, which means every caller has to know the full field list.

The class comment already gives me the mechanism: setters store null when a value matches the snapshot, so null in the edit layer means "unchanged". Resetting the fields is therefore just storing null for each of them directly on changedData. I prefer that to passing snapshot values back through the public setters, because it needs no comparison and cannot leave a server value recorded as if it were an edit. I also don't want to build on deleteChangedData, since it touches the stored row and the validity flag, and the object has to stay usable afterwards.

A few things stay out on purpose. Comments and media are merged from both layers on read and are the work the user wants to keep. Custom fields probably have server values mixed into the same map as the local ones, so null does not carry the same meaning there. The template flag has no snapshot value behind it as far as this class uses it, so clearing it would be a change of its own rather than a return to the server. The main photo does belong with the fields: MediaAdapter compares getNumMainPhoto with an item's name, so after a reset the marker should follow the server's choice again.

The important edge case is a task that exists only locally. There originalData is null and the edit layer is the only copy of the data, so clearing it would destroy the task's title and everything else. revertFieldEdits returns false in that case before touching anything, and true otherwise, so a screen can tell whether a reset took place. It works in memory only; a caller that wants it persisted follows it with saveToDb, and it is worth checking that the edit layer writes those nulls over an earlier saved draft.

Take a server title "A" edited to "B", with one new comment added. Today deleteChangedData is the bulk route, and it discards the stored edits and marks the layer invalid. With revertFieldEdits the edited title becomes null, so the task shows "A" again, the comment is not touched and isValid is not changed. For a local-only task titled "B" the call returns false and the title is still "B". Tests should pin both cases, and also that custom fields, media and the template flag survive the reset.

@@ -5,7 +5,8 @@
  * value only when it differs from the snapshot and store null when it matches, so the edit layer
  * holds only differences. Each load call fills the snapshot first, from the server or the cache,
  * and then the edit layer from local storage. Comments and media are merged from both layers on
- * every read, while saving, uploading and deleting touch only the edit layer.
+ * every read, while saving, uploading and deleting touch only the edit layer. The built-in field
+ * edits can also be reverted on their own, which keeps local comments, media and custom fields.
  */
 package ru.gs.sscclient.activities.task.data;
 
@@ -678,6 +679,39 @@
         changedData.isValid = false;
     }
 
+    /**
+     * Drops the local edits of the built-in fields, so that the snapshot values show through again.
+     * Custom fields, comments, media and the template flag are kept. Works in memory only; call
+     * saveToDb to store the result.
+     * @return false if the task exists only locally; nothing is changed then
+     */
+    public boolean revertFieldEdits() {
+        // Without a snapshot the edit layer is the only copy of the fields, so it must be kept.
+        if (originalData == null) {
+            return false;
+        }
+
+        changedData.setTitle(null);
+        changedData.setText(null);
+        changedData.setSystemData(null);
+        changedData.setDeadline(null);
+        changedData.setContractId(null);
+        changedData.setServiceObjectLayerId(null);
+        changedData.setServiceObjectLayerTitle(null);
+        changedData.setServiceObjectId(null);
+        changedData.setServiceObjectTitle(null);
+        changedData.setDepartment(null);
+        changedData.setType(null);
+        changedData.setCategory(null);
+        changedData.setConfirm(null);
+        changedData.setAssignStatus(null);
+        changedData.setAssignUser(null);
+        changedData.setAssignDepartment(null);
+        changedData.setPoint(null);
+        changedData.setNumMainPhoto(null);
+        return true;
+    }
+
     public boolean isVisibleRating() {
         // The rating settings are read straight from the snapshot's task model, so they need a
         // snapshot to exist.
